A product configuration parcels its topping groups and product item inline, but treats them as plain data. It always reports no special contents, whatever the nested objects report, and the nested objects never learn which write flags the caller used. The configuration should report the special contents of everything it parcels, and caller flags should apply to nested objects too. The parcel layout must stay the same.

describeContents returns the constant 0, and its comment justifies this by saying that no file descriptors are marshalled. That holds for the fields this class writes itself, but writeToParcel also writes every topping group and the productItem inline into the same parcel. The result of describeContents is supposed to cover the whole marshalled representation, so a constant can only be right while every nested object also happens to report 0. The second half of the problem is in writeToParcel. It receives flags from its caller, but hands a literal 0 to each group and to productItem.

Both are the same mistake: the container answers for its nested objects instead of asking them. Suppose productItem reports 0 and one of two groups reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the configuration still reports 0, so code that checks for descriptors before handling the parcel gets the wrong answer. With the nested values combined, the result is 0 or 0 or 1, which is 1. Similarly, if the configuration is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the groups and the product item currently receive 0 and cannot tell that they are part of a return value. Afterwards they receive 1.

For describeContents I start from the value of productItem and combine each group's value into it with a bitwise or. The result is a bitmask, so adding the values would be wrong: two groups that each report 1 would add up to 2, which is a different bit. Starting from productItem also covers the empty list, where the result is simply what productItem reports. I could keep the constant and only correct its comment, but the class would then still depend on what the nested types do internally. For the flags, passing on the received value is enough. Picking out single flags would only create another place that has to know about each of them.

The order of the writes and the count prefix stay as they are, so this class gives its reader no reason to change. MarketNewOrderProductItem writes its productConfiguration with flags 0, so on that path the nested objects still receive 0. The nested types probably report 0 and ignore flags today, in which case the parcelled bytes do not change either, but their writeToParcel implementations still have to be checked for any use of flags. The comment on describeContents has to change as well, because it promises a fixed 0.

A test should pin down three things. A configuration whose nested objects all report 0 reports 0, also with an empty toppingGroups. One nested object that reports 1 makes the whole configuration report 1, whether it is a group or the product item, and two such groups still give 1. Finally, a write with flags 1 reaches every group and the product item with 1, and a write with 0 reaches them with 0.

@@ -21,10 +21,17 @@
     val productItem: ProductItem
 ) : Parcelable {
     /**
-     * Returns 0 because no file descriptors are marshalled.
+     * Returns the combined special-content bits of the nested objects.
+     *
+     * The fields of this class hold no file descriptors themselves, but the topping groups and the
+     * product item are written inline into the same parcel. For example, one group that reports
+     * CONTENTS_FILE_DESCRIPTOR makes the whole configuration report it.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = productItem.describeContents()
+        // The values are bitmasks, so they are combined with "or" and not added up.
+        toppingGroups.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,8 +42,10 @@
         // A count prefix tells the reader how many group records follow. For example, two groups
         // are written as the int 2 and then two inline group records.
         parcel.writeInt(toppingGroups.size)
-        toppingGroups.forEach { it.writeToParcel(parcel, 0) }
-        productItem.writeToParcel(parcel, 0)
+        // The nested objects are part of the same write, so they get the caller's flags. For
+        // example, PARCELABLE_WRITE_RETURN_VALUE applies to them as much as to this object.
+        toppingGroups.forEach { it.writeToParcel(parcel, flags) }
+        productItem.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetailsConfiguration> {
